The zlib helper is locked to one shape of output. Compression always uses the default level and always writes the zlib header and Adler-32 trailer, and decompression only accepts that same framing. Callers that want faster or smaller output, or that need to read or produce raw deflate data (as used inside zip entries and some network protocols), have to write their own Deflater and Inflater loops. We want the level and the raw-versus-zlib framing to be choosable. The existing one-argument methods must keep producing and accepting exactly what they do now. An invalid level should fail loudly rather than being silently ignored.

Right now `compress` builds a bare `new Deflater()` and `decompress` builds a bare `new Inflater()`. Both are fixed to the default compression level and to zlib framing, meaning a two-byte header before the data and an Adler-32 checksum after it. The `//使用默认压缩级别` comment says this outright. The drain loops are the valuable part of the class. `compress` loops until `finished()`. `decompress` guards against a zero-byte inflate that needs input or a dictionary, so it never spins forever. Both fall back to returning the input array on failure and always call `end()`. None of that can be reused today with a different level or framing, so anyone who needs those copies the whole loop and probably gets the edge cases wrong.

The plan is to turn each method into a general version that takes the extra knobs, and keep the current signatures as thin delegates. For compression the general form takes `data`, an `int level` and a `boolean nowrap`. I also add a two-argument `compress(data, level)` because choosing a level while keeping zlib framing is the common case. For decompression the level has no meaning, so the general form is `decompress(data, nowrap)`. The one-argument `decompress` delegates with `false`.

Delegating is safe only if the new construction matches the old one. `new Deflater()` is defined as `Deflater(DEFAULT_COMPRESSION, false)`, and `new Inflater()` as `Inflater(false)`. So `compress(data)` delegating with `Deflater.DEFAULT_COMPRESSION, false` and `decompress(data)` delegating with `false` produce the same bytes as today. The string helper that compresses `value.getBytes()` and later decompresses the encoded result keeps working unchanged, and anything it stored earlier still round-trips.

I considered a `setLevel` call after construction instead of passing the level to the constructor. Framing, though, can only be chosen at construction time. Passing both through the two-argument constructors keeps a single construction point. The existing `reset()` after construction is harmless, so I leave it alone.

Levels need a deliberate decision. An out-of-range level such as 12 is a programming mistake, not bad data. The class's "return the input on failure" contract exists for data that cannot be processed. Quietly handing back uncompressed bytes for a typo would hide a bug, and the caller would store uncompressed data as if it were compressed. The Deflater constructor is also outside the try block, and what it throws for a bad level depends on the native layer. So I validate up front and throw an `IllegalArgumentException` naming the level. The accepted range is `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` (0 to 9), plus `Deflater.DEFAULT_COMPRESSION` (-1). Level 0 is legal: it produces stored blocks, so the output is a little larger than the input.

Here are the concrete values for an empty input. Today `compress(new byte[0])` yields the eight bytes 78 9C 03 00 00 00 00 01: the header, an empty final fixed block, and the Adler-32 of nothing, which is 1. Under the new code that call gives the same eight bytes. `compress(new byte[0], 9)` gives 78 DA 03 00 00 00 00 01, because only the header's level hint changes. `compress(new byte[0], Deflater.DEFAULT_COMPRESSION, true)` gives just 03 00, with no header or trailer. The existing comment about empty input says it "still yields a short zlib stream with header and checksum". That becomes false in the raw case, so I rewrite it to describe both outcomes.

On the decompression side, mixing framings is the obvious trap. Take the two raw bytes 03 00 and hand them to `decompress(data)`, which expects zlib framing. The inflater rejects the header with a `DataFormatException`, the catch prints it, and the caller gets 03 00 back unchanged. That is the documented failure behaviour, not a new mode. `decompress(new byte[]{0x03, 0x00}, true)` returns 03 00 unchanged, because the inflate that finishes the stream yields zero bytes with no input left and trips the zero-byte guard. Raw data has no checksum, so under `nowrap` the loop can only catch truncation and malformed blocks, not flipped bits inside otherwise valid codes. I add that to the comment on the zero-byte guard so nobody assumes raw mode gives zlib's integrity check.

I also weighed the note in the Inflater documentation about feeding an extra dummy byte in `nowrap` mode. Padding the input with a zero byte has a real cost. A raw stream truncated just before the end-of-block code of a final fixed-Huffman block can be completed by those zero bits, and it would then look finished. That would turn a detectable truncation into a silent success. The bundled zlib finishes raw streams without the padding, and the existing zero-byte guard already catches a stream that stalls for lack of input. So I pass the data as is.

Other parts stay as they are and need no change. The 1024-byte buffer, the `ByteArrayOutputStream` sized to the input, the `needsInput`/`needsDictionary` guard and the `end()` calls all apply to every mode. A preset dictionary is still unsupported. In raw mode `needsDictionary` never becomes true, so the guard simply reduces to the needs-input case. The file header comment currently speaks only of zlib format, so it needs to mention the selectable level, the raw option, and the exception for bad levels.

A test should pin down several things. `compress(x)` must be byte-identical to a direct `new Deflater()` loop for a few inputs, empty included. The byte sequences for empty input listed above must hold for the default framing, level 9 and raw mode. Round trips through every level from 0 to 9 and -1 in both framings must return the original bytes. `compress(x, 10)` and `compress(x, -2)` must throw `IllegalArgumentException`. Raw output fed to the zlib decoder, and zlib output fed to the raw decoder, must come back as the unchanged input arrays. Finally, a raw stream cut short by one byte must also come back unchanged rather than hanging.

@@ -1,6 +1,9 @@
 /*
- * Compresses and decompresses byte arrays in zlib format with java.util.zip, draining output
- * through a 1024-byte buffer into a growing stream. On any exception, both methods print the stack
+ * Compresses and decompresses byte arrays with java.util.zip, draining output through a 1024-byte
+ * buffer into a growing stream. The one-argument methods use zlib format (header and Adler-32
+ * trailer) at the default level; the other overloads choose the compression level and, with
+ * nowrap, raw deflate data without header or checksum. An invalid level throws
+ * IllegalArgumentException before any work is done. On any other exception, both methods print the stack
  * trace and return the input array itself instead of processed bytes. Each method ends its
  * Deflater or Inflater after the try block to release its native memory.
  */
@@ -16,20 +19,36 @@
 public class ZlibUtils {
 
     public static byte[] compress(byte[] data) {
+        //使用默认压缩级别
+        return compress(data, Deflater.DEFAULT_COMPRESSION, false);
+    }
+
+    // Compresses in zlib format at the given level: Deflater.NO_COMPRESSION (0) through
+    // Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+    public static byte[] compress(byte[] data, int level) {
+        return compress(data, level, false);
+    }
+
+    // With nowrap set, writes raw deflate data with no zlib header and no checksum; such data
+    // must be read back with decompress(data, true).
+    public static byte[] compress(byte[] data, int level, boolean nowrap) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
 
         byte[] output = data;
 
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level, nowrap);
         compresser.reset();
-        //使用默认压缩级别
         compresser.setInput(data);
         compresser.finish();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[1024];
             // Because finish() was already called, deflate keeps producing output until finished()
-            // becomes true. An empty input still yields a short zlib stream with header and
-            // checksum.
+            // becomes true. An empty input still yields a short stream: header, empty final block
+            // and checksum in zlib format, or only the empty final block when nowrap is set.
             while (!compresser.finished()) {
                 int i = compresser.deflate(buf);
                 bos.write(buf, 0, i);
@@ -52,10 +71,16 @@
 
     //解压缩
     public static byte[] decompress(byte[] data) {
+        return decompress(data, false);
+    }
+
+    // With nowrap set, expects raw deflate data as written by compress(data, level, true). Data
+    // in the other framing fails the header or block checks and is returned unchanged.
+    public static byte[] decompress(byte[] data, boolean nowrap) {
 
         byte[] output = data;
 
-        Inflater decompresser = new Inflater();
+        Inflater decompresser = new Inflater(nowrap);
         decompresser.reset();
         decompresser.setInput(data);
 
@@ -66,7 +91,8 @@
                 int i = decompresser.inflate(buf);
                 // A zero-byte inflate that needs more input or a dictionary would otherwise loop
                 // forever. For example, truncated data lands here, and the input array is returned
-                // unchanged.
+                // unchanged. Raw data (nowrap) carries no checksum, so only truncation and
+                // malformed blocks are caught there, not corrupted bytes inside valid blocks.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new DataFormatException("incomplete zlib data");
                 }
